The article parser reads the capitalized and the lower-case layouts in one long method, and the two branches each keep their own copy of the same work. Both have separate loops for videos, images, related summaries and analytic profiles, and separate tails for tags, links and restrictions. A fix to one copy can easily miss the other. I want the lower-case layout read on its own and each shared piece written once. The results must not change for either layout, including where the layouts differ today, and callers must keep calling the same public entry point.

Today parseArticle is one method with two layouts. Objects that have "Id" are read inline inside the `if (root.has("Id"))` block, which returns its article at the end. Everything after that block reads the lower-case layout. The two halves do much of the same work by hand. Each has a loop that turns videos into an Image in ads plus a MediaArticle around that same Image in links. Each has a loop that turns images into ArticleRegion objects, sets their page back to the article and takes the first image as the main Image. Each has a loop that fills sections with ArticleSummary objects and creates an empty related list. Each fills pageImages from analytic profiles. Each ends with the same calls to parseClassificationTags and parseLinks, then a restrictions lookup that runs parseRestrictions only when the value is an object.

The duplication is the problem, not any single loop. The copies already differ in small ways, and the method gives no sign which differences are deliberate. The lower-case image loop reads an "id" and indexes each region in the ads map, and the capitalized one does not. The capitalized video branch creates ads and links sized to the array, and only when Videos is present. The lower-case branch creates both lists up front, before it knows whether videos exist. The capitalized related check adds `!related.isJsonNull()` and an inner size test, while the lower-case check folds the size test into its condition. Anyone changing one of these pieces has to find its twin about two hundred lines away.

I want one private helper for each shared piece, and the lower-case layout moved into a method of its own. parseArticle stays the public entry point with the same signature. It still reads the capitalized layout inline and, when "Id" is absent, returns the lower-case method's result. Every caller goes through parseArticle, some passing the "Data"/"data" object and others passing an element of an "Articles" array. So keeping that one method's contract is what matters.

I do not move the capitalized layout out too. Its body sits one level deeper, inside the if. Moving it would mean re-indenting every line of it, a large change that improves nothing. The lower-case body is already at method-body depth, so it can become a method as it stands. The split comes right after the capitalized `return article;`. The old "// Alternative format with lower-case keys" comment becomes the new method's javadoc.

The helpers take already-checked arrays, not the root and a key. The layouts look values up in different ways. One uses root.get with isJsonArray checks, or root.getAsJsonArray, which throws when AnalyticProfiles is present but not an array. The other uses JsonHelper.getArray with dotted lower-case names. If the helpers did the lookup, I would have to choose one of those behaviours for both layouts. With the lookup left at the call site, each layout keeps exactly its current presence checks and failure modes. The helpers only hold the loop bodies, which really are the same.

parseVideos assumes ads and links already exist. That keeps the one real difference between the layouts at the call site. The capitalized branch still creates both lists with `new ArrayList<>(videos.size())` just before the call, so they stay unset when Videos is missing. The lower-case branch still creates them earlier, empty, whatever the input holds. The comment about shared indices stays where the capitalized branch uses it, and the helper's javadoc repeats the guarantee.

parseImages takes an optional map. The capitalized layout passes null, because no paragraph there refers to images by id. The lower-case layout passes its ads map, so image paragraphs read later can still attach captions. I keep the original order of operations. When a map is given, the id is read with JsonHelper.getString before the region is parsed, as it is now. Then the region's page is set, the region is added, the main Image is set if still null, and the map entry is stored. With a null map no id is read at all, which matches the capitalized loop, where none is read today.

parseRelated returns early on an empty array, and otherwise creates sections and related and adds one summary per element. Both layouts already leave the two lists unset for an empty array. The capitalized call keeps its `!related.isJsonNull() && related.isJsonArray()` guard, and the lower-case call only checks for null because JsonHelper.getArray already returned an array. The `related` local in the capitalized branch must stay declared. Right after the related block it is reused as scratch for the SocialInfo, Bookmarks and Labels lookups, so I only replace the block's body and leave the bookmarks code alone.

parseAnalyticProfiles replaces pageImages with a list sized to the array and appends one AnalyticProfile per element, in order. The capitalized call site passes `root.getAsJsonArray("AnalyticProfiles")` directly. A present non-array value therefore still throws at the same point, so the comment above it stays true.

The last shared helper takes the root, the tags path, the links path and the restrictions key. The capitalized branch passes "Classification.Tags", "Links" and "Restrictions", and the lower-case one passes "classification.tags", "links" and "restrictions". The comment that says the helpers get capitalized paths in one place and lower-case paths in the other now names the lower-case method instead of "the other branch". In the lower-case method the call keeps its position: after pageCount, and before the issue language fallback and the access default. So the issue still sees the final issueId, and type is still set last.

Two inputs show that nothing moves. Take a lower-case object with images `[{"id":"a"},{"id":"a"}]` and one paragraph of type "image" with imageId "a" and caption "X". Today both regions are added, the first image becomes the main Image, the map ends up pointing "a" at the second region, and that region's title becomes "X". free is false because paragraphs is present. With the helpers the same calls run in the same order, so two regions are added, the second one gets the title and free is still false. ads and links are empty lists because no videos key exists.

The second input is a capitalized object with all required keys, `"Related": []` and no Videos key. Today sections and related stay unset, as do ads and links, and tags and relatedLinks are set to empty lists by the shared helpers. Afterwards parseRelated returns early on size 0, the video branch is still skipped, and the same helper calls still run. The result is identical.

The file-level comment still holds: both paths still finish with the shared tag, link and restriction helpers. I extend the parseArticle javadoc to say which code reads which layout. The helpers are private and no public name changes, so callers compile as before. No imports are needed, since HashMap, JsonArray and the other types are already imported.

A test should compare outputs for a set of fixtures of both layouts, parsed through parseArticle. They should cover Videos present and absent (unset lists against empty lists), empty and non-empty related arrays, duplicate image ids with an image-paragraph caption, and a capitalized AnalyticProfiles that is not an array, which must still throw. Tags, relatedLinks and restrictions.commentsDisabled should be checked too, so both key sets passed to the shared tail are covered.

@@ -41,7 +41,9 @@
 
     /**
      * The presence of "Id" alone picks the layout; an object carrying both "Id" and lower-case
-     * keys is read only as the capitalized layout.
+     * keys is read only as the capitalized layout. The capitalized layout is read here, the
+     * lower-case one by parseLowerCaseArticle, and both use the same helpers for videos, images,
+     * related summaries, analytic profiles, tags, links and restrictions.
      */
     public static Article parseArticle(JsonObject root) {
         if (root.has("Id")) {
@@ -98,22 +100,13 @@
                 JsonArray videos = video.getAsJsonArray();
                 article.ads = new ArrayList<>(videos.size());
                 article.links = new ArrayList<>(videos.size());
-                for (JsonElement link : videos) {
-                    Image ad = new Image(link.getAsJsonObject());
-                    article.ads.add(ad);
-                    article.links.add(new MediaArticle(ad));
-                }
+                parseVideos(videos, article);
             }
             JsonElement images = root.get("Images");
             if (images != null && images.isJsonArray()) {
-                // Each image becomes a region linked back to this article, and the first image is
-                // also parsed again as the article's main Image.
-                for (JsonElement imageUrl : images.getAsJsonArray()) {
-                    ArticleRegion ad = ArticleRegion.ArticleParser.parse(imageUrl.getAsJsonObject());
-                    ad.page = article;
-                    article.regions.add(ad);
-                    if (article.image == null) article.image = new Image(imageUrl.getAsJsonObject());
-                }
+                // Capitalized images are only turned into regions; nothing in this layout looks
+                // them up by id afterwards.
+                parseImages(images.getAsJsonArray(), article, null);
             }
             JsonElement subtitle = root.get("Subtitle");
             if (subtitle != null && !subtitle.isJsonNull()) {
@@ -126,18 +119,8 @@
             }
 
             JsonElement related = root.get("Related");
-            // Summaries go only into sections; related is created alongside but left empty, and an
-            // empty array leaves both unset.
             if (related != null && !related.isJsonNull() && related.isJsonArray()) {
-                JsonArray relatedArray = related.getAsJsonArray();
-                if (relatedArray.size() > 0) {
-                    article.sections = new ArrayList<>();
-                    article.related = new ArrayList<>();
-                    for (int i = 0; i < relatedArray.size(); ++i) {
-                        JsonObject relatedItem = relatedArray.get(i).getAsJsonObject();
-                        article.sections.add(new ArticleSummary(relatedItem));
-                    }
-                }
+                parseRelated(related.getAsJsonArray(), article);
             }
 
             JsonObject socialInfo;
@@ -231,29 +214,26 @@
             if (root.has("AnalyticProfiles") && !root.get("AnalyticProfiles").isJsonNull()) {
                 // A present, non-null AnalyticProfiles must be an array; each element becomes an
                 // AnalyticProfile in pageImages.
-                JsonArray profilesArray = root.getAsJsonArray("AnalyticProfiles");
-                article.pageImages = new ArrayList<>(profilesArray.size());
-                for (JsonElement profileJson : profilesArray) {
-                    article.pageImages.add(AnalyticProfile.Factory.fromJson(profileJson.getAsJsonObject()));
-                }
+                parseAnalyticProfiles(root.getAsJsonArray("AnalyticProfiles"), article);
             }
 
             // SimilarsCount is required here and stored as pageCount.
             article.pageCount = root.get("SimilarsCount").getAsInt();
 
-            // The helpers get the capitalized key paths here and the lower-case ones in the other
-            // branch.
-            parseClassificationTags(root, "Classification.Tags", article);
-            parseLinks(root, "Links", article);
-
-            JsonElement restrictionsJson = root.get("Restrictions");
-            if (restrictionsJson != null && restrictionsJson.isJsonObject()) {
-                parseRestrictions(restrictionsJson.getAsJsonObject(), article);
-            }
+            // The shared helpers get the capitalized key paths here and the lower-case ones in
+            // parseLowerCaseArticle.
+            parseTagsLinksAndRestrictions(root, "Classification.Tags", "Links", "Restrictions", article);
             return article;
         }
 
-        // Alternative format with lower-case keys
+        return parseLowerCaseArticle(root);
+    }
+
+    /**
+     * Reads the alternative layout keyed by lower-case names, mostly through JsonHelper with
+     * defaults.
+     */
+    private static Article parseLowerCaseArticle(JsonObject root) {
         final Article article = new Article();
         // The single id fills displayName, fallbackName and name alike.
         String id = JsonHelper.getString(root, "id");
@@ -291,14 +271,7 @@
         HashMap<String, ArticleRegion> ads = new HashMap<>();
         JsonArray jsonArray = JsonHelper.getArray(root, "images");
         if (jsonArray != null) {
-            for (JsonElement imageUrl : jsonArray) {
-                String imageId = JsonHelper.getString(imageUrl, "id");
-                ArticleRegion ad = ArticleRegion.ArticleParser.parse(imageUrl.getAsJsonObject());
-                ad.page = article;
-                article.regions.add(ad);
-                if (article.image == null) article.image = new Image(imageUrl.getAsJsonObject());
-                ads.put(imageId, ad);
-            }
+            parseImages(jsonArray, article, ads);
         }
 
         article.lines = new ArrayList<>();
@@ -337,21 +310,12 @@
 
         JsonArray videos = JsonHelper.getArray(root, "videos");
         if (videos != null) {
-            for (JsonElement link : videos) {
-                Image ad = new Image(link.getAsJsonObject());
-                article.ads.add(ad);
-                article.links.add(new MediaArticle(ad));
-            }
+            parseVideos(videos, article);
         }
 
         JsonArray related = JsonHelper.getArray(root, "related");
-        if (related != null && related.size() > 0) {
-            article.sections = new ArrayList<>();
-            article.related = new ArrayList<>();
-            for (int i = 0; i < related.size(); ++i) {
-                JsonObject relatedItem = related.get(i).getAsJsonObject();
-                article.sections.add(new ArticleSummary(relatedItem));
-            }
+        if (related != null) {
+            parseRelated(related, article);
         }
 
         JsonElement rate = JsonHelper.getElement(root, "rate");
@@ -384,21 +348,12 @@
 
         jsonArray = JsonHelper.getArray(root, "analyticProfiles");
         if (jsonArray != null) {
-            article.pageImages = new ArrayList<>(jsonArray.size());
-            for (JsonElement profileJson : jsonArray) {
-                article.pageImages.add(AnalyticProfile.Factory.fromJson(profileJson.getAsJsonObject()));
-            }
+            parseAnalyticProfiles(jsonArray, article);
         }
 
         article.pageCount = JsonHelper.getInt(root, "similars.count", 0);
 
-        parseClassificationTags(root, "classification.tags", article);
-        parseLinks(root, "links", article);
-
-        JsonElement restrictionsJson = root.get("restrictions");
-        if (restrictionsJson != null && restrictionsJson.isJsonObject()) {
-            parseRestrictions(restrictionsJson.getAsJsonObject(), article);
-        }
+        parseTagsLinksAndRestrictions(root, "classification.tags", "links", "restrictions", article);
 
         // The issue takes issueId as its language only when it has none of its own.
         if (article.issue != null && article.issue.language == null && article.issueId != null) {
@@ -409,6 +364,77 @@
         article.type = JsonHelper.getInt(root, "access", 2);
 
         return article;
+    }
+
+    /**
+     * Adds one Image to ads and one MediaArticle wrapping that same Image to links per video, so
+     * both lists keep sharing indices. Both lists must already exist.
+     */
+    private static void parseVideos(JsonArray videos, Article article) {
+        for (JsonElement link : videos) {
+            Image ad = new Image(link.getAsJsonObject());
+            article.ads.add(ad);
+            article.links.add(new MediaArticle(ad));
+        }
+    }
+
+    /**
+     * Turns each image into a region linked back to the article; the first image is also parsed
+     * again as the article's main Image. When regionsById is given, each region is also stored
+     * under its image id, so an id repeated across images maps to the last such region.
+     */
+    private static void parseImages(JsonArray images, Article article, HashMap<String, ArticleRegion> regionsById) {
+        for (JsonElement imageUrl : images) {
+            String imageId = regionsById != null ? JsonHelper.getString(imageUrl, "id") : null;
+            ArticleRegion ad = ArticleRegion.ArticleParser.parse(imageUrl.getAsJsonObject());
+            ad.page = article;
+            article.regions.add(ad);
+            if (article.image == null) article.image = new Image(imageUrl.getAsJsonObject());
+            if (regionsById != null) {
+                regionsById.put(imageId, ad);
+            }
+        }
+    }
+
+    /**
+     * Summaries go only into sections; related is created alongside but left empty, and an empty
+     * array leaves both unset.
+     */
+    private static void parseRelated(JsonArray related, Article article) {
+        if (related.size() == 0) {
+            return;
+        }
+        article.sections = new ArrayList<>();
+        article.related = new ArrayList<>();
+        for (int i = 0; i < related.size(); ++i) {
+            JsonObject relatedItem = related.get(i).getAsJsonObject();
+            article.sections.add(new ArticleSummary(relatedItem));
+        }
+    }
+
+    /**
+     * Replaces pageImages with one AnalyticProfile per element, in array order.
+     */
+    private static void parseAnalyticProfiles(JsonArray profilesArray, Article article) {
+        article.pageImages = new ArrayList<>(profilesArray.size());
+        for (JsonElement profileJson : profilesArray) {
+            article.pageImages.add(AnalyticProfile.Factory.fromJson(profileJson.getAsJsonObject()));
+        }
+    }
+
+    /**
+     * Runs the shared tags, links and restrictions helpers with one layout's key names; the
+     * restrictions are read only when the key holds an object.
+     */
+    private static void parseTagsLinksAndRestrictions(JsonObject root, String tagsPath, String linksPath,
+            String restrictionsKey, Article article) {
+        parseClassificationTags(root, tagsPath, article);
+        parseLinks(root, linksPath, article);
+
+        JsonElement restrictionsJson = root.get(restrictionsKey);
+        if (restrictionsJson != null && restrictionsJson.isJsonObject()) {
+            parseRestrictions(restrictionsJson.getAsJsonObject(), article);
+        }
     }
 
     /**
